The home screen gets one chance to load its sections. If that load fails, or returns no data, the list of rows stays empty, and the screen can neither tell this from a slow load nor ask for another try. A section whose items fail to load just looks empty.

Let the screen request a fresh load at any time after the current one ends, and let it observe whether the latest load is running, complete, partly failed or failed. Rows already on screen should stay until their replacements are ready, and a section whose items fail should keep its earlier items.

The sections are loaded by `loadSections`, which the init block starts as soon as the view model is built. It asks `liveRepository.sections()` for the list, builds a `SectionData` for each enabled section, and publishes the growing list through `sectionState`. When the status is not SUCCESS, or the data is null, the function simply ends and `sectionState` keeps the value it had, which on a first load is the empty list.

That silent ending is the core of the problem. An empty `sectionState` can mean that the load is still running, that it failed, or that the panel has no enabled sections. The screen cannot tell these cases apart, so it cannot offer a retry at the right moment. `HomeFragment` forwards focus and click events to the view model, and `LoadSectionsContinuation` calls the static `HomeViewModel.loadSections` with itself as the continuation. That static form suits a continuation, not a refresh button.

The same loss happens one level down. In `loadSectionItems`, the branch for sections loaded by id turns a failed result into `PagingData.empty`. The row then looks exactly like one that is empty on the panel, and nothing records that a request failed.

Simply launching `loadSections` again would not be enough, because the present body is written for an empty screen. It publishes a copy of the list after every section. With three rows on screen, a second run would first publish a list of one row, then two, then three, so the screen would collapse and refill. I therefore capture the rows in `shown` before building anything. When `shown` is empty, the progressive publishing stays, because it helps on a first load. When it is not empty, only the finished list is published.

The second obstacle is `cachedIn(viewModelScope)`. That is harmless when pagers are created once, but each reload would create new pagers whose cached pages live as long as the view model, next to the old ones that no row uses any more. I give each load its own `CoroutineScope`, whose `SupervisorJob` is a child of the job in `viewModelScope`. The pagers are cached in that scope, and the previous scope is cancelled once the new rows are published. Clearing the view model still ends everything.

The order of those last steps matters. Cancelling the old scope before publishing would leave the screen with rows that can no longer load pages. Cancelling at the end also covers the case where the static form overlaps another load. Whichever load finishes last publishes its complete list and cancels only the scope recorded by the one that finished before it, so the rows left in `sectionState` always belong to a live scope.

For a failed row I let `loadSectionItems` return null, which makes failure distinct from success with null data; the latter still becomes an empty page. The caller then falls back to the items the same section had in `shown`, and finally to `PagingData.empty`, which is what a first load gives today. The match uses both the section id and `predefined`. Only the branch for other kinds can return null, and its flows come from `flowOf`, so reusing one is safe after the old scope is cancelled. Matching on the id alone could pick up a cached pager if the panel had changed the section's kind.

The outcome needs four values. RUNNING and FAILED are obvious. A successful load is COMPLETE or INCOMPLETE, depending on whether any row's items failed, because a screen may well want to offer a retry when only one row is missing. I expose this as a read-only `StateFlow`, since `reloadSections` relies on the value to decide whether to start and outside code should not be able to overwrite it.

A call to `reloadSections` during a running load does nothing. The alternative is to cancel the running load and start over, but that throws away finished requests and makes an impatient user wait longer. The function sets RUNNING itself before launching, so two calls in a row start one load even when the dispatcher has not yet run the first coroutine. I guard on the status and not on a stored `Job` because a collector that reacts to FAILED could be resumed while the job is still finishing, and its retry would then be ignored.

A guard based on status must never get stuck. `loadSections` therefore starts with FAILED as its outcome and writes the outcome in a `finally` block. If the repository throws, the exception still propagates to the caller, but the status does not stay at RUNNING. A reload over existing rows that is interrupted in that way leaves its fresh scope in place until the view model is cleared; nothing has been published from it, so I accept that. The initial value is RUNNING because init launches the first load. The new properties stand above init, since the launched coroutine may run before the constructor returns.

Take a first load where `sections()` returns a failed status. Under the present lines `sectionState` stays at the empty list and nothing else happens. Under the new lines `sectionState` is also still empty, but `sectionsLoad` moves from RUNNING to FAILED. A call to `reloadSections` sets it back to RUNNING, and if the panel now returns three enabled sections, the rows appear as lists of size 1, 2 and 3, followed by COMPLETE.

Now take three rows on screen and a new load in which the second section, one loaded by id, fails. The present body would publish lists of size 1, 2 and 3, and the second row would end up empty. The new body publishes one list of three rows, in which the second row keeps the flow it had before, and `sectionsLoad` ends at INCOMPLETE. If `sections()` itself fails during a reload, the three rows and their scope are left untouched and the status is FAILED.

One result changes on purpose. If a repeated load succeeds with no enabled section at all, the final publish replaces the old rows with an empty list and the status is COMPLETE. With an empty data list, the present loop would never run and the stale rows would remain. On a first load the value is empty either way, so collectors notice no difference there.

Tests should pin down the failed first load followed by a successful reload, and the sizes published in both situations: growing lists when nothing is shown, a single swap when rows exist. They should also check that a second `reloadSections` during a running load causes no further `sections()` request, that a failed row keeps the same `items` flow, and that a throwing repository leaves FAILED behind. The static form keeps its signature and still ends with `Unit`, so `LoadSectionsContinuation` needs no change. The screen still has to call `reloadSections` and observe `sectionsLoad`, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: at construction it loads the panel's sections and turns each enabled one
- * into a flow of paged items, published through sectionState. Focus and click handlers then route
+ * into a flow of paged items, published through sectionState. reloadSections repeats that load, and
+ * sectionsLoad tells how the latest one stands. Focus and click handlers then route
  * the chosen row item to a loader that fetches the matching movie, series, channel, app or theme.
  * Results are pushed into the observable states for the detail views. Apps and themes are also
  * kept in id-keyed maps, so a repeat click can skip the fetch. All loading runs in viewModelScope,
@@ -22,9 +23,15 @@
 import com.welbera.dataprovider.models.Section
 import com.welbera.dataprovider.models.SeriesResult
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,10 +92,28 @@
     val appThemesById = HashMap<Int, AppTheme>()
 
     /**
-     * Starts empty and is replaced with a fresh list as sections load, so collectors see rows
-     * appear one by one.
+     * Starts empty and is replaced with a fresh list as sections load. While no rows are shown,
+     * collectors see them appear one by one; a load over existing rows swaps them all at once.
      */
     val sectionState: MutableStateFlow<List<SectionData>> = MutableStateFlow(emptyList())
+
+    /**
+     * Starts as RUNNING because init launches the first load. Everything that load uses is
+     * declared above init, since the load may run before the constructor returns.
+     */
+    private val _sectionsLoad = MutableStateFlow(SectionsLoad.RUNNING)
+
+    /**
+     * How the latest load of the sections stands. The screen can show a spinner or offer a retry
+     * from it, which an empty sectionState alone does not allow.
+     */
+    val sectionsLoad: StateFlow<SectionsLoad> = _sectionsLoad.asStateFlow()
+
+    /**
+     * Holds the cached pages of the rows in sectionState. It is cancelled once a later load has
+     * replaced those rows.
+     */
+    private var rowsScope: CoroutineScope? = null
 
     init {
         // The load starts as soon as the view model is built, so no call from the screen is
@@ -101,6 +126,21 @@
     val apps: Map<Int, AppItem> get() = appItemsById
 
     val themes: Map<Int, AppTheme> get() = appThemesById
+
+    /**
+     * Loads the sections again, for a refresh or after a failure. A call while a load is running
+     * does nothing. The rows on screen stay until the new ones are ready, and they also stay when
+     * the sections cannot be fetched. Call it on the main thread.
+     */
+    fun reloadSections() {
+        if (_sectionsLoad.value == SectionsLoad.RUNNING) return
+        // Marked here and not only in loadSections, so a second call is ignored even when the
+        // launched coroutine has not started yet.
+        _sectionsLoad.value = SectionsLoad.RUNNING
+        viewModelScope.launch {
+            loadSections()
+        }
+    }
 
     /** A focused row item is shown in the details panel. */
     fun onItemFocused(item: Any) {
@@ -163,14 +203,39 @@
         }
     }
 
+    /**
+     * Runs one load and records its outcome in sectionsLoad. An exception or a cancellation still
+     * reaches the caller, but it leaves FAILED behind, so a later reload is not refused.
+     */
     private suspend fun loadSections() {
+        _sectionsLoad.value = SectionsLoad.RUNNING
+        var outcome = SectionsLoad.FAILED
+        try {
+            outcome = replaceSections()
+        } finally {
+            _sectionsLoad.value = outcome
+        }
+    }
+
+    /**
+     * Fetches the sections, builds a row for each enabled one and publishes the rows. The result
+     * tells whether all of it worked.
+     */
+    private suspend fun replaceSections(): SectionsLoad {
         // Sections are fetched on the IO dispatcher. A failed status, or success with null data,
         // leaves sectionState as it was.
         val result = withContext(Dispatchers.IO) {
             liveRepository.sections()
         }
         if (result.status == Result.ResultStatus.SUCCESS) {
-            val data = result.data ?: return
+            val data = result.data ?: return SectionsLoad.FAILED
+            val shown = sectionState.value
+            // The pagers of this load live in a child of viewModelScope, so they can be released
+            // on their own and still end with the view model.
+            val scope = CoroutineScope(
+                viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+            )
+            var outcome = SectionsLoad.COMPLETE
             val list = mutableListOf<SectionData>()
 
             data.forEach { section ->
@@ -186,66 +251,113 @@
                 } else 0
                 // Only sections whose enabled flag equals 1 are shown.
                 if (section.enabled == 1) {
+                    val loaded = loadSectionItems(section, scope)
+                    // One failed row does not stop the others, but the outcome has to tell.
+                    if (loaded == null) outcome = SectionsLoad.INCOMPLETE
                     list.add(
                         SectionData(
                             section,
                             height,
-                            loadSectionItems(section)
+                            loaded ?: itemsShownFor(section, shown) ?: flowOf(PagingData.empty<Any>())
                         )
                     )
                 }
                 // Publishing a copy after each section gives collectors a new list object. For
-                // three enabled sections, they receive lists of size 1, 2 and then 3.
-                sectionState.value = ArrayList(list)
+                // three enabled sections, they receive lists of size 1, 2 and then 3. Rows that
+                // are already shown stay until the whole list is ready, so a reload does not
+                // collapse the screen.
+                if (shown.isEmpty()) sectionState.value = ArrayList(list)
             }
-        }
+
+            sectionState.value = ArrayList(list)
+            // The old pages are released last, when no published row uses them any more.
+            rowsScope?.cancel()
+            rowsScope = scope
+            return outcome
+        }
+        return SectionsLoad.FAILED
+    }
+
+    /**
+     * The items a section's row had before the load, or null for a new section. The kind has to
+     * match too: only the kinds loaded by section id can fail, and their flows need no rows scope,
+     * so they stay usable after the old scope is cancelled.
+     */
+    private fun itemsShownFor(
+        section: Section,
+        shown: List<SectionData>
+    ): Flow<PagingData<out Any>>? {
+        return shown.firstOrNull {
+            it.section.id == section.id && it.section.predefined == section.predefined
+        }?.items
     }
 
     /**
      * Picks an item source by the section's predefined kind. Category and recently-watched
-     * sections become pagers of 20 items, cached in viewModelScope so later collectors share
-     * loaded pages. Recent movies and shows are read in full and wrapped as a single page.
-     */
-    private suspend fun loadSectionItems(section: Section): Flow<PagingData<out Any>> {
+     * sections become pagers of 20 items, cached in the given scope so later collectors share
+     * loaded pages. Recent movies and shows are read in full and wrapped as a single page. Null
+     * means that the items could not be loaded.
+     */
+    private suspend fun loadSectionItems(
+        section: Section,
+        scope: CoroutineScope
+    ): Flow<PagingData<out Any>>? {
         return when (section.predefined) {
             Section.Predefined.LIVE_CATEGORY -> channelRepository.pagedChannels(
                 section.reference,
                 dataStore.parentalPin.isBlank()
-            ).cachedIn(viewModelScope)
+            ).cachedIn(scope)
             Section.Predefined.MOVIE_CATEGORY -> Pager(PagingConfig(pageSize = 20)) {
                 movieRepository.moviesByCategory(
                     section.reference
                 )
-            }.flow.cachedIn(viewModelScope)
+            }.flow.cachedIn(scope)
 
             Section.Predefined.SERIES_CATEGORY -> Pager(PagingConfig(pageSize = 20)) {
                 seriesRepository.seriesByCategory(
                     section.reference
                 )
-            }.flow.cachedIn(viewModelScope)
+            }.flow.cachedIn(scope)
             Section.Predefined.RECENT_SHOWS -> flowOf(PagingData.from(seriesRepository.seriesDao.getRecent()))
             Section.Predefined.RECENT_MOVIES -> flowOf(PagingData.from(movieRepository.movieDao.getRecent()))
             Section.Predefined.RECENTLY_WATCHED -> Pager(PagingConfig(pageSize = 20)) {
                 liveRepository.recentlyWatched()
-            }.flow.cachedIn(viewModelScope)
+            }.flow.cachedIn(scope)
             else -> {
                 // Any other kind loads its items by section id on the IO dispatcher. A failed load
-                // becomes an empty PagingData rather than an error, and null data becomes an empty
-                // page.
+                // gives null, so the caller can keep the earlier items, while success with null
+                // data becomes an empty page.
                 val result = withContext(Dispatchers.IO) {
                     liveRepository.sectionItems(section.id)
                 }
                 if (result.status == Result.ResultStatus.SUCCESS) {
                     flowOf(PagingData.from(result.data ?: emptyList()))
                 } else {
-                    flowOf(PagingData.empty<Any>())
+                    null
                 }
             }
         }
     }
 
     /**
-     * One home row: the section, the height chosen in loadSections, and its item flow.
+     * How a load of the sections stands.
+     */
+    enum class SectionsLoad {
+        /** The sections or their items are being fetched. */
+        RUNNING,
+
+        /** Every enabled section has its row, and no row's items failed to load. */
+        COMPLETE,
+
+        /** The rows are published, but the items of at least one of them failed to load. */
+        INCOMPLETE,
+
+        /** The load did not finish; the rows shown before it are still in place. */
+        FAILED
+    }
+
+    /**
+     * One home row: the section, the height chosen in replaceSections, and its item flow.
      */
     data class SectionData(
         val section: Section,
